Pushes sent as data-only messages never reach the user. The service only shows a notification when the message carries a notification payload, and it drops everything else without a trace. That forces the backend to use notification messages even where data messages fit better. Data messages are always delivered to this service, even in the background, and can carry their own fields.

A data-only message whose data holds a title or a body should be shown like any other push. An optional image entry should give the same picture treatment. Messages that do carry a notification payload must look and behave exactly as they do now.

Today `onMessageReceived` stores the message in `lastMessage` and then bails out as soon as `remoteMessage.getNotification()` is null. It returns before anything else happens, so a message made only of key/value data never produces a notification. `showNotification` itself is tied to the notification payload. It calls `message.getNotification().getBody()` and `messageNotification.getTitle()` directly, so it could not handle a data-only message even if one got that far. It would throw a NullPointerException on the first of those calls. The early return in `onMessageReceived` is the only thing keeping that from happening.

The need is therefore twofold. `onMessageReceived` has to decide whether a message has something worth showing, using more than the presence of a notification payload. `showNotification` has to get its title, body and image from wherever the message actually carries them.

I also have to keep the existing path identical. A message with a notification payload must still be shown at once when there is no image URL. It must still be handed to a `TaskRunnable` on the main looper when there is one. Its title and body must still come from the payload unchanged, even when they are null.

I considered merging field by field, taking the notification's title if present and otherwise the data's "title". That would quietly change what notification messages display whenever their payload lacks a title but their data happens to contain one. So the rule I want is exclusive. If a notification payload exists, it is the only source of title, body and image, exactly as today. Only when there is no notification payload does the service consult the data map.

For the data map I use three plainly named keys: "title", "body" and "image". I keep them as private constants rather than scattering string literals. These are new, optional fields the server may start sending. Nothing existing reads or writes them, so no stored format or current protocol changes. A missing map, a missing key and an empty or blank value are all treated as absent. One small helper does the lookup, so the three fields cannot drift apart in how they treat blanks.

I shape the resolution as small static helpers that take the `RemoteMessage`: one each for title, body and image URL, plus a check for whether there is anything to show. `showNotification` keeps its signature, `showNotification(Bitmap)`. `TaskRunnable` calls it with just the bitmap once the picture is loaded, so it must keep reading `lastMessage`. Changing the parameter list would break that caller.

Inside `showNotification`, the two lines that reach into `getNotification()` become calls to the title and body helpers. Everything after that stays as it was: the builder, the counter handling, the content intent and the choice between `BigPictureStyle` and `BigTextStyle`. The `messageNotification` local goes away because nothing else uses it.

The image helper returns the string form of `getImageUrl()` when a notification payload exists. That matches the current `getImageUrl().toString()` call, and it needs the `Uri` import the file already has. Without a payload, the helper returns the data "image" value.

`onMessageReceived` then reads naturally:
- bail out if there is nothing displayable;
- resolve the image URL;
- show immediately if there is none;
- otherwise post the same `TaskRunnable(this, uri, 7, false)` as before.

I keep the surrounding `getData() != null` checks exactly where they are. The displayable check returns true for any message with a notification payload, whatever its title or body. That preserves today's behaviour, which shows such a message even when both fields are null. For data-only messages it requires a non-blank title or body. A data message that holds only an image, or only unrelated keys such as a campaign identifier, stays silent. That is deliberate: a bare picture with no text is not a useful notification, and silent data messages are a legitimate use I must not start surfacing.

Take a data-only message with title "Happy birthday" and body "Tap to send a sticker", no image, and `notificationCounter` at 5. Under the present lines, `getNotification()` is null, the method returns, and nothing is posted. Under the new lines, the displayable check passes and the image URL resolves to null. `showNotification(null)` then posts with ID 5 and badge number 6, title "Happy birthday", and the body as both content text and big text. The counter is left at 6.

Take the same message with a data "image" entry holding a picture URL. Today it is still dropped. With the change, a `TaskRunnable` is posted with that URL, exactly as for a notification message with an image. When the runnable later calls `showNotification` with the bitmap, the title and body come from the data via `lastMessage`. A failed download is probably handled inside `TaskRunnable` the same way it is for notification messages, since the existing tests already exercise a missing image. That still has to be checked for the data path.

The `lastMessage` field already carries a weakness. If a second message arrives while an image is loading, the runnable's later `showNotification` call reads the newer message. Data-only messages take the same route, so they share that behaviour. Fixing it would mean changing how `TaskRunnable` hands its result back, which is outside this file's job here. The field's doc comment still holds as written: onMessageReceived sets it, showNotification reads it, and it must be set before any showNotification call.

Some comments become false and must change. The file header says only messages with a notification payload are turned into notifications. The inline comment in `onMessageReceived` says a data-only message has no text to show. Both need rewording to describe the data fallback. I also need `java.util.Map` imported for the helper that reads the data payload.

For tests, I want to pin down several cases:
- a data-only message with title and body posts one notification with those texts;
- a data-only message with only a body posts with a null title;
- a data-only message with neither, including blank strings, posts nothing;
- a data-only message with an image goes through the image path;
- a message with both a notification payload and a data "title" shows the payload's title, not the data's.

The existing data-only test probably builds a bundle without "title" or "body" entries, in which case it keeps seeing no notification. Whether its bundle carries such keys still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Turns incoming push messages that carry a notification payload into system notifications that
- * open the splash activity. onMessageReceived stores the message in lastMessage, which
- * showNotification reads. Messages without an image URL are shown at once. For those with one, a
- * task is posted on the main thread with this service and the URL. A counter loaded in onCreate
- * and saved in onDestroy gives each notification its own ID across service restarts.
+ * Turns incoming push messages into system notifications that open the splash activity. A message
+ * with a notification payload takes its title, body and image URL from that payload only. A
+ * data-only message is shown when its data holds a non-blank "title" or "body" entry, with an
+ * optional "image" entry as the image URL; other data-only messages are ignored. onMessageReceived
+ * stores the message in lastMessage, which showNotification reads. Messages without an image URL
+ * are shown at once. For those with one, a task is posted on the main thread with this service and
+ * the URL. A counter loaded in onCreate and saved in onDestroy gives each notification its own ID
+ * across service restarts.
  */
 package com.miravio.birthdaystickerapp.service;
 
@@ -39,6 +42,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Set by onMessageReceived and read by showNotification, which takes no message argument, so
@@ -50,6 +55,13 @@
      */
     public int notificationCounter = 1;
     public NotificationManager notificationManager;
+
+    /**
+     * Data payload keys read when a message has no notification payload.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
 
     public final ServiceHelper internalHelper = new ServiceHelper(this);
 
@@ -82,16 +94,17 @@
         Log.e("MyFirebaseMsgService", "From Notification: " + remoteMessage.getFrom());
         this.lastMessage = remoteMessage;
         if (remoteMessage.getData() != null) {
-            // A data-only message has no text to show. With no image URL the notification is shown
-            // at once; with one, the image is handled by the posted task instead.
-            if (remoteMessage.getNotification() == null) {
+            // A data-only message without a title or body in its data has no text to show. With no
+            // image URL the notification is shown at once; with one, the image is handled by the
+            // posted task instead.
+            if (!hasDisplayableContent(remoteMessage)) {
                 return;
             }
-            if (remoteMessage.getNotification().getImageUrl() == null) {
+            String uri = resolveImageUrl(remoteMessage);
+            if (uri == null) {
                 showNotification(null);
                 return;
             }
-            String uri = remoteMessage.getNotification().getImageUrl().toString();
             if (this.lastMessage.getData() != null) {
                 // Notifications with an image are handled by the posted task
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, uri, 7, false));
@@ -122,13 +135,12 @@
         int i = this.notificationCounter;
         RemoteMessage message = this.lastMessage;
         this.notificationCounter = i + 1;
-        RemoteMessage.Notification messageNotification = message.getNotification();
-        String body = message.getNotification().getBody();
+        String body = resolveBody(message);
         // Posts on channel ID "1"; on API 26+ a notification whose channel doesn't exist is not
         // shown.
         builder = new NotificationCompat.Builder(this, "1");
         builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_color));
-        String title = messageNotification.getTitle();
+        String title = resolveTitle(message);
         builder.setContentTitle(title);
         builder.setContentText(body);
         // The badge number is the incremented counter, one above the ID. With counter 5, the ID is
@@ -158,4 +170,68 @@
         // Using the pre-increment ID i means a later call never overwrites this notification.
         manager.notify(i, notification);
     }
+
+    /**
+     * Reads a value from the data payload, treating a missing map, a missing key and an empty or
+     * blank value alike as absent.
+     */
+    private static String dataValue(RemoteMessage message, String key) {
+        Map<String, String> data = message.getData();
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Title to show: the notification payload's title when that payload exists, otherwise the
+     * "title" entry of the data payload.
+     */
+    private static String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        return dataValue(message, DATA_KEY_TITLE);
+    }
+
+    /**
+     * Body to show: the notification payload's body when that payload exists, otherwise the
+     * "body" entry of the data payload.
+     */
+    private static String resolveBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return dataValue(message, DATA_KEY_BODY);
+    }
+
+    /**
+     * Image URL to load: the notification payload's image URL when that payload exists, otherwise
+     * the "image" entry of the data payload. Null when there is no image.
+     */
+    private static String resolveImageUrl(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Uri imageUrl = notification.getImageUrl();
+            return imageUrl == null ? null : imageUrl.toString();
+        }
+        return dataValue(message, DATA_KEY_IMAGE);
+    }
+
+    /**
+     * A message with a notification payload is always shown; a data-only message only when its
+     * data holds a title or a body.
+     */
+    private static boolean hasDisplayableContent(RemoteMessage message) {
+        if (message.getNotification() != null) {
+            return true;
+        }
+        return dataValue(message, DATA_KEY_TITLE) != null || dataValue(message, DATA_KEY_BODY) != null;
+    }
 }
